Coverage of the Activity page's recent-events row refreshes a five-event list to two events only. Exactly three events, the most the row shows without rotating, and a single event are unchecked. Cover these sizes too, so a mistake at the limit is caught.

The present test gives the page's list an events row of five names, lets it settle, replaces it with one holding Fay and Gus, settles twice and compares the collected names with exactly those two. That pins down one short size. The behaviour that matters is a limit, though: a list of more than three rotates, while three or fewer should simply be shown. Two sits safely below that limit, so the check says nothing about the limit itself.

Suppose the row wrongly treated three as enough to rotate. Under the present lines the only refresh brings Fay and Gus, the collected list is still [Fay, Gus], and the test passes despite the mistake. With a refresh to Hal, Ida and Jon, the expected list is [Hal, Ida, Jon], so a row that keeps turning, repeats a name or changes the order would probably fail the comparison. A refresh to Kit alone expects [Kit], which covers the other end, where leftover cards from a longer list are most conspicuous.

Each size has to start from a rotating list, because the risk is the earlier rotation being carried on into the short one. Going straight from two names to three would miss that. So I put the whole sequence, five names and then the short list, into one helper that takes the refreshed names, and call it once per size. Copying the block twice more would say the same thing at greater length, and separate tests would each need to reach the page again. The helper fetches the adapter from the page itself, so the test body only states the sizes.

The two-name case stays first with its exact comparison and its two settles, so nothing already checked is loosened. The names differ between refreshes, which means a card left from an earlier round shows up as a wrong name instead of passing unnoticed. The row is expected to satisfy the new sizes already; if it does not, the failure points at the row and not at the test.

@@ -233,15 +233,9 @@
         settle();
         // The server keeps no such records: the page's list gets the events row as its feed brings it.
         RecyclerView page = pageList(screens.current().getWindow().getDecorView());
-        HomeMoreBinderAdapter adapter = (HomeMoreBinderAdapter) page.getAdapter();
-        adapter.setList(Collections.singletonList(events("Ada", "Ben", "Cal", "Dov", "Eve")));
-        settle();
-        adapter.setList(Collections.singletonList(events("Fay", "Gus")));
-        settle();
-        settle();
-        List<String> shown = new ArrayList<>();
-        names(page, shown);
-        assertEquals(Arrays.asList("Fay", "Gus"), shown);
+        assertRefreshShowsJust(page, "Fay", "Gus");
+        assertRefreshShowsJust(page, "Hal", "Ida", "Jon");
+        assertRefreshShowsJust(page, "Kit");
     }
 
     private static HomeApplicationEventsBean events(String... names) {
@@ -277,6 +271,20 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) names(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** Brings the page's events row a list that rotates (more than three), then refreshes it to the given names: the
+     *  row shows just those, in order. */
+    private void assertRefreshShowsJust(RecyclerView page, String... refreshed) {
+        HomeMoreBinderAdapter adapter = (HomeMoreBinderAdapter) page.getAdapter();
+        adapter.setList(Collections.singletonList(events("Ada", "Ben", "Cal", "Dov", "Eve")));
+        settle();
+        adapter.setList(Collections.singletonList(events(refreshed)));
+        settle();
+        settle();
+        List<String> shown = new ArrayList<>();
+        names(page, shown);
+        assertEquals(Arrays.asList(refreshed), shown);
     }
 
     /** Taps the event row's subscribe control twice: subscribed, its count one up and selected; then back. */
